The tests never check that the per-frame and per-tick paths stay cheap. Nothing stops the countdown screen from starting connection attempts on redraws, or idle ticks and pause-menu frames from rewriting the config file. Both paths run constantly and should be pinned.

The auto-reconnect test draws the countdown once after a kick, then refuses joins and ticks 200 times to count attempts. Beyond the countdown text on that first frame, it only pins how many attempts happen across ticks. It says nothing about redraws. A frame handler that started an attempt, or advanced the countdown whenever the screen is drawn, would still pass. The ticks would mask it, since the attempt limit of 3 caps the count. Config persistence has the same gap. Joining writes the file, as the first test reads it, but no test shows that ticking or drawing the pause menu leaves the file untouched. A save on every tick would be a real cost on the hottest path, and no test would catch it.

I want to sharpen the tests rather than touch the client code. The cheapest signals are already in the game output. The countdown path is covered by redrawing five times right after the countdown frame, with no ticks in between. Then I assert that no "connecting to" line appears in either output and that the text still reads "Reconnecting in 1 s". Under the present assertions five redraws that each started an attempt would go unnoticed. With the new ones the first stray "connecting to" fails the test. "Reconnecting in" does not contain "connecting to", so the countdown text cannot cause a false failure.

For persistence I add a separate test. It deletes the file, runs "tick 200" and a few pause-menu frames, and asserts that the file does not exist. A real join then has to recreate it with the Hub entry, which shows the save path still works and is simply not on the tick path. Checking that the file is missing is more reliable than comparing modification times, which can have coarse resolution.

Deleting the file is safe for the other tests, because the setup joins Hub again before each one and that probably rewrites the file. To get a clean join I disconnect from the pause menu first. The setup already turned "refuse off", so the join succeeds. No existing check is loosened.

@@ -76,6 +76,11 @@
         config.autoReconnectEnabled = true;
         String countdown = Game.play("kick", "frame");
         assertTrue(countdown.contains("text \"Reconnecting in 1 s\"") && countdown.contains("text \"Attempt 1 of 3\""), countdown);
+        // Drawing the countdown is the per-frame path: frames alone never start an attempt or
+        // move the countdown on, only ticks do.
+        String redrawn = Game.play("frame", "frame", "frame", "frame", "frame");
+        assertFalse((countdown + redrawn).contains("connecting to"), redrawn);
+        assertTrue(redrawn.contains("text \"Reconnecting in 1 s\""), redrawn);
         // Every attempt is refused; 200 ticks are ten one-second delays at 20 ticks a second, yet
         // only 3 attempts run.
         String attempts = Game.play("refuse on", "tick 200");
@@ -97,4 +102,14 @@
         assertEquals(1, ReconnectConfig.get().autoReconnectDelaySeconds);
         assertEquals(20, ReconnectConfig.get().autoReconnectMaxAttempts);
     }
+
+    @Test
+    void idleTicksAndFramesLeaveTheConfigFileAlone() throws IOException {
+        // Ticking and drawing run constantly; neither writes the config file, only a join does.
+        Files.deleteIfExists(FILE);
+        String idle = Game.play("tick 200", "pause", "frame", "frame", "frame");
+        assertFalse(Files.exists(FILE), idle);
+        Game.play("press Disconnect", "join play.example.org:25570 Hub");
+        assertTrue(Files.readString(FILE).contains("\"name\": \"Hub\""));
+    }
 }
